The combo editor's mouse panel cannot undo a half-finished action. After the first click picks a distance, the next click always stores an action. That happens even when the distance was picked by mistake, so the user has to keep an unwanted action. A right click is treated like a left click, so it picks a distance or stores an action too.

The user should be able to drop a pending distance without storing anything, either with a right click or with the Escape key. Stored actions must stay untouched. Left-click recording must keep working exactly as it does today.

Today the panel records an action with two clicks. In `mouseClicked`, a `distanceFactor` below zero means no distance is chosen, so the click stores `mouseX/getWidth()`. Otherwise the click builds a `WeaponAction` from that factor and the current mouse position, adds it to `weaponComp`, and resets the factor to -1. The handler never looks at which button was pressed. Nothing else in the panel resets the factor. Once a distance is chosen, the only way out of that state is to store an action.

Take a factor of 0.5 on the 500×200 panel that the combo editor creates, with `absoluteDistance` at 400. A right click at (300,50) now adds an action with distance 200 and vector (50,-50). It also clears the factor. I want that right click to store nothing. The factor should go back to -1, and `paint` should return to drawing only the vertical cursor line at `mouseX`. When no distance is pending, a right click at (250,100) would today pick a factor of 0.5. Under the new behaviour it does nothing visible except a repaint.

I put the reset in a small public method that sets `distanceFactor` to -1 and repaints. Both the mouse path and the keyboard path use it, so the "nothing chosen" value is written in one place only. The combo editor could also call it when it stores or replaces a component, though I leave the combo editor alone for now. The method only clears the pending distance. It does not touch `weaponComp`, so the component and its stored actions stay exactly as they were. That keeps `getWeaponComp()` and `setWeaponComp` behaving as the combo editor expects.

I considered making the right click remove the last stored action instead. That would be more powerful, but this class only ever calls `add` on `WeaponComponent` and iterates over it. I would have to rely on a removal method that the panel has never used. Cancelling the pending distance needs nothing outside this class, and it fixes the exact gap: an accidental first click currently forces an action into the combo.

The button check goes at the top of `mouseClicked`, using `event.getButton() == MouseEvent.BUTTON3`. It returns early, so neither branch below runs. Left and middle clicks still follow the old two-step path unchanged, including the case where a click at x 0 gives a factor of 0, which still counts as chosen. On platforms where a modified left click stands in for the right button, `getButton` probably still reports the first button, so those users would need Escape.

For Escape, the panel needs keyboard focus. I call `setFocusable(true)` after the mouse listeners are installed and before the key listener. I also ask for focus in `mousePressed`, which is empty today, so focus arrives before `mouseClicked` fires. The key listener is an anonymous `KeyListener` with all three methods written out, in the same style as the two mouse listeners. It reacts only to `VK_ESCAPE` in `keyPressed`. This requires importing `KeyEvent` and `KeyListener` from `java.awt.event`, next to the existing mouse imports. The class comment at the top describes the click flow, so I extend it by one sentence about the new way out.

Edge cases: Escape or a right click with nothing pending simply writes -1 again and repaints, which is harmless. A right click between the two left clicks leaves `weaponComp` null if it was null before. That is fine, because `paint` already returns early in that case. Dragging and moving still only update `mouseX` and `mouseY`.

A test built on the editor suite, which already finds the `MousePanel`, should pin these down. A left click followed by a right click must leave the component's action count unchanged, and the next left click must pick a new distance rather than store an action. The same must hold when Escape replaces the right click. A plain pair of left clicks must still add exactly one action with the distance and vector computed as before.

@@ -2,7 +2,8 @@
  * Records weapon actions by mouse clicks over a background picture. A first click picks a distance
  * as a fraction of the panel width. A second click picks a vector from that point at the vertical
  * middle. Together they become one action added to the current component. Red lines in paint
- * follow the mouse, show a pending distance, and show every stored action.
+ * follow the mouse, show a pending distance, and show every stored action. A right click or the
+ * Escape key drops a pending distance without storing anything.
  */
 package Editors;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -64,6 +67,11 @@
 		});
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON3) {
+					// A right click drops a chosen distance and never stores an action.
+					cancelDistance();
+					return;
+				}
 				if (distanceFactor < 0) {
 					// For example, a click at x 250 on a 500-wide panel gives 0.5. A click at x 0
 					// gives 0, which still counts as chosen.
@@ -83,8 +91,21 @@
 			}
 			public void mouseEntered(MouseEvent event) {}
 			public void mouseExited(MouseEvent event) {}
-			public void mousePressed(MouseEvent event) {}
+			public void mousePressed(MouseEvent event) {
+				// Focus is needed so that Escape reaches the key listener below.
+				panel.requestFocusInWindow();
+			}
 			public void mouseReleased(MouseEvent event) {}
+		});
+		setFocusable(true);
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent event) {
+				// Escape drops a chosen distance, like a right click.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelDistance();
+			}
+			public void keyReleased(KeyEvent event) {}
+			public void keyTyped(KeyEvent event) {}
 		});
 	}
 	
@@ -112,6 +133,15 @@
 		
 	}
 
+	/**
+	 * Drops a distance chosen by a first click, so the next click picks a distance again. Stored
+	 * actions stay as they are.
+	 */
+	public void cancelDistance() {
+		distanceFactor = -1;
+		repaint();
+	}
+
 	public float getAbsoluteDistance() {
 		return absoluteDistance;
 	}
